When `getRandom` gets a `max` below `min`, the error only says the bound must be positive, with no values. For example, an empty list gives `getRandom(0, -1)`. `getRandomRange` quietly accepts null or negative weights, which crash or skew the draw. Both should fail with a message that names the offending values.

`getRandom` passes `max - min + 1` straight to `nextInt`. When `max` is below `min`, or the span is too wide for an int, the bound is zero or negative. `Random` then throws an IllegalArgumentException whose text says nothing about which bounds were passed. One caller picks a random index with `getRandom(0, list.size()-1)`. If that list is empty, the call becomes `getRandom(0, -1)`. The bound is then 0, and the failure gives no hint that an empty list was the cause. The wide case is similar: `getRandom(0, Integer.MAX_VALUE)` overflows the bound to Integer.MIN_VALUE and fails the same way.

`getRandomRange` unboxes every weight without checking it. A null element throws a bare NullPointerException. A negative weight is worse because it fails silently. With weights [50, -10, 60], the slices are 1-50, then 51-40 (empty), then 41-100. The last slice overlaps the first, so a roll of 45 returns 0. The third entry loses probability it was meant to have, and nothing reports it. Several callers feed probability lists from game data, so a bad entry should fail loudly and name its index.

I check the weights inside the existing loop, so each index is reported as it is read. Zero weights stay legal, since an empty slice is meaningful. A total above or below 100 also stays legal, because callers may rely on the current clamping and fallback to 0. In `getRandom` I compute the span as a long. I keep IllegalArgumentException for both new checks so that existing catch sites behave the same. The changes a caller would notice are the message, IllegalArgumentException in place of NullPointerException for a null weight, and an IllegalArgumentException where a negative weight used to be accepted silently. Valid inputs give exactly the same results, because `(int) span` equals the old `max - min + 1` whenever it fits. The doc comment on `getRandom` currently says `nextInt` throws, so I update it.

Tests should cover a few cases. `getRandom(0, -1)` should throw with "max (-1) must be at least min (0)". `getRandom(0, Integer.MAX_VALUE)` should throw the "too wide" message. `getRandom(5, 5)` should still return 5. `getRandomRange` on [50, -10, 60] should throw, naming index 1 and -10, and a null entry should do the same. [50, 30, 20] should still return values in 0..2.

@@ -43,8 +43,13 @@
         ArrayList<Range> range = new ArrayList<>();
         int temp = 0;
         for (int i = 0; i < rangePer.size(); i++) {
-            Range r = new Range(temp + 1, temp + rangePer.get(i));
-            temp += rangePer.get(i);
+            Integer weight = rangePer.get(i);
+            if (weight == null || weight < 0) {
+                throw new IllegalArgumentException("getRandomRange: weight at index " + i
+                        + " must be a non-negative percentage, got " + weight);
+            }
+            Range r = new Range(temp + 1, temp + weight);
+            temp += weight;
             range.add(r);
         }
 
@@ -128,12 +133,20 @@
     }
 
     /**
-     * Both bounds are inclusive. max must be at least min, otherwise nextInt throws.
+     * Both bounds are inclusive. max must be at least min and the span must fit in an int,
+     * otherwise an IllegalArgumentException naming both bounds is thrown.
      */
     public static int getRandom(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("getRandom: max (" + max + ") must be at least min (" + min + ")");
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getRandom: range [" + min + ", " + max + "] is too wide");
+        }
         Random random = new Random();
 
-        return random.nextInt(max - min + 1) + min;
+        return random.nextInt((int) span) + min;
     }
 
     /**
